An order can't give its own readable shop-and-oil name. Anyone who wants one has to take the first item, check that its type is "7", and join shopName and oilType by hand. Joined directly, the two parts run together unless the data carries its own spacing, and a missing part shows up as the word "null".

Let both an order and a single item supply this name ready for display, cleanly spaced, with missing parts left out, and empty when it does not apply. Existing getters, setters and the text of the current order rows must stay as they are.

The class is a plain holder for an order reply. Its header says so: apart from getPayAmount, which supplies a default, every accessor hands back or stores its field as it is. That suits parsing, but the name a user recognises for a type "7" order is not a field. It is made from shopName and oilType on the first item, and the comment on oilType describes the cost of making it elsewhere: the parts are joined directly, spacing has to be in the values already, and a null prints as "null".

Two inputs show the problem. With bizOrderType "7", shopName "East Station" and oilType "92#", a direct join gives "East Station92#". With the same shop and a null oilType it gives "East Stationnull". Nothing in the bean offers anything better, so today each place that wants the name repeats the type check and the join and inherits both flaws. The order list adapter is one such place, and the fragment's oil order detail methods also receive a whole PageData, so they would probably benefit from asking the order directly.

I want the rule in one place, on the item, because that is where bizOrderType, shopName and oilType live together. The order then only picks its first item and passes the question on. The other obvious route is to make getShopName or getOilType return an empty string for null, but that changes what existing callers receive, leaves the spacing unsolved, and breaks the header's promise about accessors. Separate methods named buildShopOilName keep the getters honest, and the verb marks the result as derived rather than stored.

For the join, I trim each part and put a single space between them when both have content. Trimming matters because the existing comment allows values that carry their own spacing: "East Station " with "92#" would otherwise come out with two spaces. With the new method, the first example gives "East Station 92#" and the null oilType gives "East Station". If only the oil type is present, it stands alone, and if both are missing or blank the result is an empty string.

The type check belongs in the item method too. The comment on bizOrderType says "7" selects the shop-and-oil form and any other value, null included, does not, so I compare from the constant side and return an empty string when it does not match. I considered falling back to the platform, but the platform wording is a different label with its own rules, and mixing it in would make the result ambiguous. An empty string means that this form does not apply or that there is nothing to show.

On the order side, the item list can be null or empty, and an entry in a parsed list could in principle be null as well. All three cases give an empty string, so a caller can put the result straight into a label. Only the first item counts, which matches how the header describes the adapter's reading of an order. An order whose second item is of type "7" but whose first is not therefore has no shop-and-oil name.

The current rows do not change. The adapter keeps its own join until someone moves it over, and that should be a separate decision because it would alter visible text. No instance field is introduced, so the parsed data keeps its shape; the only new member besides the two methods is a private static constant for "7". The comments do need attention: the header should mention the derived name next to its statement about accessors, and the oilType comment should say that the new method spaces the parts and skips missing ones.

Tests can be plain unit tests, since the logic only needs String and List methods. They should pin the spaced join, a null on either side, values with surrounding blanks, both parts missing, and a type of "1" or null giving an empty string. For the order, I would cover a null list, an empty list, a null first entry, and two items where only the second is of type "7".

@@ -4,7 +4,8 @@
  * payment fields, and a list of OrderItemInfoList entries. PersonalOrderAdapter binds one PageData
  * per row. It reads orderStatus, payAmount and the item list from the order, and bizOrderType,
  * shopName, oilType, platform and createTime from the first item. Apart from getPayAmount, which
- * supplies a default, every accessor returns or stores its field unchanged.
+ * supplies a default, every accessor returns or stores its field unchanged. The buildShopOilName
+ * methods are not accessors: they derive a display name from the fields of an item.
  */
 package com.brilatia.personal.bean;
 
@@ -187,6 +188,17 @@
             return orderItemInfoList;
         }
 
+        /**
+         * Shop-and-oil name of this order, taken from the first item only. Empty when there is no
+         * first item or when that item is not of type "7"; never null.
+         */
+        public String buildShopOilName() {
+            if (orderItemInfoList == null || orderItemInfoList.isEmpty()) return "";
+            OrderItemInfoList firstItem = orderItemInfoList.get(0);
+            if (firstItem == null) return "";
+            return firstItem.buildShopOilName();
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -400,6 +412,10 @@
          */
         private double amount;
         /**
+         * The bizOrderType value whose items are named by shop and oil type.
+         */
+        private static final String BIZ_TYPE_SHOP_OIL = "7";
+        /**
          * Decides the row name in the adapter. "7" selects the shop-and-oil form; any other value,
          * null included, selects the platform form.
          */
@@ -423,7 +439,8 @@
         private double oilDiscount;
         /**
          * For type "7" rows the adapter joins shopName and oilType directly, so any spacing must
-         * already be in the values. A null value prints as "null".
+         * already be in the values. A null value prints as "null". buildShopOilName instead puts
+         * one space between the two and leaves out a missing one.
          */
         private String oilType;
         private String orderId;
@@ -615,6 +632,20 @@
             return shopName;
         }
 
+        /**
+         * Shop name and oil type joined by one space, for items of type "7". Blanks around either
+         * part are dropped, and a null or blank part is left out. Empty for any other type, null
+         * included, and when both parts are missing; never null.
+         */
+        public String buildShopOilName() {
+            if (!BIZ_TYPE_SHOP_OIL.equals(bizOrderType)) return "";
+            String shop = shopName == null ? "" : shopName.trim();
+            String oil = oilType == null ? "" : oilType.trim();
+            if (shop.isEmpty()) return oil;
+            if (oil.isEmpty()) return shop;
+            return shop + " " + oil;
+        }
+
         public String getStationId() {
             return stationId;
         }
